The window that shows the result of an NIS query is hard to use once a map is large. Asking for the whole map puts every returned row into a small scrolling table, and the only aid is sorting by the column header. An administrator looking for one entry has to scroll and read. Let the user narrow the rows by typing part of an entry, ignoring case, with an easy way back to the full list and a visible count of shown and total rows. Narrowing must not query the server again, sorting must keep working, and selected rows that remain shown should stay selected.

The result window takes whatever the query returns, wraps it in a MyModel, wraps that in a TableSorter and hands the sorter straight to the JTable. The preferred viewport is 200 by 150 pixels, and the comment above the query call says that "*" as key lists the whole map. The window therefore has to cope with both a single looked-up value and every row of a map, and it treats the two the same way.

For a long map, sorting is the only help on offer. Sorting brings an entry closer when the user knows how its text begins, because the table has one column, headed by the MapContents text. It does nothing for someone who knows only a number or a fragment from the middle of the entry. Nor does anything tell the user how many rows came back.

The user could query again with an exact key, but that presumes the key is already known, and it costs another request for data the window already holds. What is missing is a view over rows in memory. I want a text field above the table that hides rows not containing the typed text, and a line below the table that says how many rows are shown out of how many.

The main decision is where the filtering sits. One option is to filter the query result and build a new MyModel from the survivors. That ties the feature to the exact type the query returns and means replacing the sorter and its header listener each time. The other is a small table model between the sorter and the table. The JTable constructor already accepts the sorter, so the sorter is a TableModel, and that interface is all the filter needs. I choose this one.

Placing the filter after the sorter also settles ordering. The filter walks the sorter's rows from first to last and remembers the row numbers that match, so the visible rows keep the sorter's order. When the sorter announces a change, the filter has to work out its rows again, because the same row number then stands for a different entry. For that it registers as a listener on the sorter.

This leans on the sorter firing a table event after a header click. The table is fed by that same model today, so it probably learns about a new order through exactly such an event, but this should be checked by hand: type a filter, click the header, and see that the remaining rows reorder. The call that attaches the header listener to the table stays as it is.

Take three rows in sorter order: "ftp 21/tcp", "FTP-data 20/tcp" and "ntp 123/udp". Under the present lines all three are in the table and stay there whatever the user does. With the filter, typing "ftp" keeps sorter rows 0 and 1, because both sides are lower-cased before comparing, and the count reads "2 of 3 rows shown". Typing "20" instead leaves only sorter row 1 and the count reads "1 of 3 rows shown". An empty field shows all three again.

Ignoring case is the sensible single behaviour here, since someone searching a listing rarely knows how an entry was typed. I lower-case with a fixed English locale rather than the default one, because under a Turkish default an upper-case I and a typed lower-case i would not meet. The text is taken literally: no wildcards, and no trimming, so a space typed in the field matches a space in the entry. A null cell cannot match any text, but its row still appears while the field is empty.

Selection needs some care. A data-changed event makes JTable drop its selection, so with a naive filter a user who finds an entry, selects it and clears the field to see its neighbours would lose it in the full list. I translate the selected rows to sorter rows before filtering and back afterwards, then scroll the first survivor into view. In the example, selecting "FTP-data 20/tcp" under the filter "20" selects visible row 0, which is sorter row 1; after clearing, visible row 1 is selected. A row that the filter hides loses its selection, and clearing the field does not bring that back.

The filter model has to be transparent for everything it does not decide. Column names, column classes, editability and value changes go to the sorter with the row number translated. Whether any cell is editable probably depends on MyModel, and I do not want to alter that by accident through the defaults of AbstractTableModel. An open cell editor is cancelled before filtering, since its row number may no longer exist once rows disappear.

The new texts raise a question of their own. ResourceBundle.getString throws MissingResourceException when a key is absent, and the bundle has no reason to hold keys for this field yet. An exception thrown while the result window is being built would lose the whole result over a label. So the new labels are looked up with an English fallback, and translations can be supplied in the bundle later under the same keys. The existing labels keep their direct lookups.

The field reacts to each change of its text, so there is no button to apply it, only one that empties it and returns the focus to it. Every keystroke scans all rows, which is linear string work in memory and should be fine for ordinary maps. Replacing selected text may filter twice, once for the removal and once for the insertion, and the second pass leaves the right rows. The focus probably starts in the new field when the window opens, which suits a user who wants to type at once.

Nothing changes for whoever opens the query dialog. The server menu builds it with the shell frame, a title and true, and that constructor keeps its signature and behaviour. The query itself is still made exactly once while the result window is built, with the same arguments, so a failed query surfaces as before. A keyed lookup gets the same filter row and count; hiding them for short results would add a second layout for little gain.

A test can drive the filter model directly with a DefaultTableModel as its source, without a server or a display. It should pin the three-row example, case folding in both directions, a null cell with an empty and a non-empty filter, and a filter that matches nothing and gives zero rows. It should also change the source while a filter is active and check that the shown rows follow, and that row translation returns a negative number for a hidden row. The selection and the header click are best checked in the window itself.

@@ -3,7 +3,8 @@
  * that server returns for the query. The constructor first asks NISServer for the last query host
  * and domain and fills those two fields with them. The map button fetches the server's map list
  * and copies the chosen map into the map field. OK opens the inner MapContents dialog, which reads
- * all four fields of this dialog and runs the query while it is being built. A NISServerException
+ * all four fields of this dialog and runs the query while it is being built. A filter field in that
+ * dialog narrows the returned rows without asking the server again. A NISServerException
  * from either path is shown in an error box, while a PermanentSocketException closes the query
  * dialog.
  */
@@ -25,6 +26,12 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -35,6 +42,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -221,6 +232,22 @@
 	server.setText(mapName);
     }
 
+    /**
+     * Looks up a text that the resource bundle may not hold yet.
+     * @param  name     - of type "String", the key in the bundle
+     * @param  text     - of type "String", returned when the bundle lacks the key
+     */
+    private String getStringOrDefault(String name, String text)
+    {
+	try {
+	    return resources.getString(name);
+	}
+	catch (MissingResourceException e)
+	{
+	    return text;
+	}
+    }
+
     /** 
      * Invoked when an action occurs. 
      * @param  ae     - of type "ActionEvent"
@@ -279,13 +306,17 @@
     /**
      * Result window for one query. It reads the server, domain, map and key fields and the
      * nisServer of the enclosing dialog, so it must be built while those fields hold the values to
-     * query.
+     * query. The filter field above the table hides the rows that do not contain its text. It works
+     * on the rows already fetched.
      */
-    class MapContents extends JDialog implements ActionListener
+    class MapContents extends JDialog implements ActionListener, DocumentListener
     {
 
 	private JTable table;
         private MyModel model;
+	private FilteredRows rows;
+	private JTextField filter;
+	private JLabel count;
 
 	public MapContents(JFrame parent, String string ,boolean bool)
 	    throws PermanentSocketException,NISServerException
@@ -296,7 +327,7 @@
 	    JPanel jp = new JPanel(gb);
 	    // The table has a single column, headed by the "MapContents" text.
 	    String[] header = {resources.getString("MapContents")};
-	    // "*" as key lists the whole map
+	    // "*" as key lists the whole map. The filter field is there mainly for this case.
 	    if (key.getText().equals("*"))
 		model = new MyModel(nisServer.query(server.getText(),domain.getText(),maps.getText()),header);
 	    else
@@ -304,15 +335,26 @@
 	    // TableSorter wraps the model, and the header listener attached below makes a click on the
 	    // column header sort the rows.
 	    TableSorter sorter = new TableSorter(model);
-	    table = new JTable(sorter);
+	    // The filter sits between the sorter and the table, so the rows it leaves keep the order
+	    // of the sorter.
+	    rows = new FilteredRows(sorter);
+	    table = new JTable(rows);
 	    sorter.addMouseListenerToHeaderInTable(table);
 	    table.setPreferredScrollableViewportSize(new Dimension(200, 150));
 
 	    JScrollPane pane = new JScrollPane(table);
 	    gbc.gridwidth = gbc.REMAINDER;
 	    gbc.insets = new Insets(10,10,10,10);
+	    JPanel filterPanel = createFilterPanel();
+	    gb.setConstraints(filterPanel,gbc);
+	    jp.add(filterPanel);
 	    gb.setConstraints(pane,gbc);
 	    jp.add(pane);
+
+	    count = new JLabel();
+	    showCount();
+	    gb.setConstraints(count,gbc);
+	    jp.add(count);
 
 	    GridBagLayout gblb = new GridBagLayout();
 	    GridBagConstraints gbcb = new GridBagConstraints();
@@ -345,6 +387,94 @@
 	    setContentPane(jp);
 	}
 
+	/**
+	 * Builds the row above the table: the filter field and the button that empties it.
+	 */
+	private JPanel createFilterPanel()
+	{
+	    GridBagLayout gblf = new GridBagLayout();
+	    GridBagConstraints gbcf = new GridBagConstraints();
+	    JPanel jpf = new JPanel(gblf);
+	    gbcf.insets = new Insets(0,5,0,5);
+
+	    JLabel label = new JLabel(getStringOrDefault("MapContentsFilter", "Show rows containing"));
+	    gblf.setConstraints(label,gbcf);
+	    jpf.add(label);
+
+	    filter = new JTextField(15);
+	    filter.setBorder(loweredbevel);
+	    // Every change of the text filters at once, so there is no button to apply it.
+	    filter.getDocument().addDocumentListener(this);
+	    label.setLabelFor(filter);
+	    gblf.setConstraints(filter,gbcf);
+	    jpf.add(filter);
+
+	    JButton clear = new JButton(getStringOrDefault("MapContentsClear", "Clear"));
+	    clear.setPreferredSize(new Dimension(80,25));
+	    clear.setActionCommand("Clear");
+	    clear.addActionListener(this);
+	    clear.registerKeyboardAction(this, "Clear", KeyStroke.getKeyStroke('\n'),
+                                  0);
+	    clear.setBorder(raisedbevel);
+	    gblf.setConstraints(clear,gbcf);
+	    jpf.add(clear);
+	    return jpf;
+	}
+
+	/**
+	 * Shows only the rows that contain the text of the filter field. Selected rows that are still
+	 * shown afterwards stay selected, and the first of them is scrolled into view.
+	 */
+	private void applyFilter()
+	{
+	    // An open editor belongs to a row number that may be gone after filtering.
+	    if (table.isEditing())
+		table.getCellEditor().cancelCellEditing();
+
+	    int[] selected = table.getSelectedRows();
+	    for (int i = 0; i < selected.length; i++)
+		selected[i] = rows.toSourceRow(selected[i]);
+
+	    // The table drops its selection when the rows change.
+	    rows.setFilter(filter.getText());
+
+	    int first = -1;
+	    for (int i = 0; i < selected.length; i++)
+	    {
+		int row = rows.toShownRow(selected[i]);
+		if (row < 0)
+		    continue;
+		table.addRowSelectionInterval(row, row);
+		if (first < 0)
+		    first = row;
+	    }
+	    if (first >= 0)
+		table.scrollRectToVisible(table.getCellRect(first, 0, true));
+	    showCount();
+	}
+
+	private void showCount()
+	{
+	    String pattern = getStringOrDefault("MapContentsCount", "{0} of {1} rows shown");
+	    Object[] counts = {String.valueOf(rows.getRowCount()), String.valueOf(rows.getTotalCount())};
+	    count.setText(MessageFormat.format(pattern, counts));
+	}
+
+	public void insertUpdate(DocumentEvent de)
+	{
+	    applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent de)
+	{
+	    applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent de)
+	{
+	    // Only attributes changed, the text is the same.
+	}
+
         public void actionPerformed(ActionEvent ae)
         {
 	    String string = ae.getActionCommand();
@@ -352,6 +482,12 @@
 	    // unchanged.
 	    if(string.equals("Close"))
 		this.dispose();
+	    else if (string.equals("Clear"))
+	    {
+		// Emptying the field reaches removeUpdate, which shows all rows again.
+		filter.setText("");
+		filter.requestFocus();
+	    }
 	    else if (string.equals("Help"))
 	    {
 		String helpPath = NISServerMenu.shell.getHelpPath("Novell_NFSAdmin");
@@ -359,4 +495,118 @@
 	    }
 	}
     }
+
+    /**
+     * Table model with those rows of another model that contain a given text in any column. Case is
+     * ignored, and an empty text shows every row. All else is passed on to the other model.
+     */
+    static class FilteredRows extends AbstractTableModel implements TableModelListener
+    {
+
+	private TableModel source;
+	private String text = "";
+	// Row numbers of the source in ascending order, one for each row shown.
+	private int[] shown;
+
+	FilteredRows(TableModel source)
+	{
+	    this.source = source;
+	    findRows();
+	    source.addTableModelListener(this);
+	}
+
+	void setFilter(String filterText)
+	{
+	    text = filterText.toLowerCase(Locale.ENGLISH);
+	    findRows();
+	    fireTableDataChanged();
+	}
+
+	int getTotalCount()
+	{
+	    return source.getRowCount();
+	}
+
+	int toSourceRow(int row)
+	{
+	    return shown[row];
+	}
+
+	/**
+	 * Returns a negative number if the filter hides the row.
+	 */
+	int toShownRow(int sourceRow)
+	{
+	    return Arrays.binarySearch(shown, sourceRow);
+	}
+
+	private void findRows()
+	{
+	    int total = source.getRowCount();
+	    int[] found = new int[total];
+	    int number = 0;
+	    for (int row = 0; row < total; row++)
+	    {
+		if (matches(row))
+		    found[number++] = row;
+	    }
+	    shown = new int[number];
+	    System.arraycopy(found, 0, shown, 0, number);
+	}
+
+	private boolean matches(int row)
+	{
+	    if (text.length() == 0)
+		return true;
+	    for (int column = 0; column < source.getColumnCount(); column++)
+	    {
+		Object value = source.getValueAt(row, column);
+		if (value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(text) >= 0)
+		    return true;
+	    }
+	    return false;
+	}
+
+	public void tableChanged(TableModelEvent e)
+	{
+	    // After a sort the same row number stands for another entry, so search again.
+	    findRows();
+	    fireTableDataChanged();
+	}
+
+	public int getRowCount()
+	{
+	    return shown.length;
+	}
+
+	public int getColumnCount()
+	{
+	    return source.getColumnCount();
+	}
+
+	public String getColumnName(int column)
+	{
+	    return source.getColumnName(column);
+	}
+
+	public Class<?> getColumnClass(int column)
+	{
+	    return source.getColumnClass(column);
+	}
+
+	public Object getValueAt(int row, int column)
+	{
+	    return source.getValueAt(shown[row], column);
+	}
+
+	public boolean isCellEditable(int row, int column)
+	{
+	    return source.isCellEditable(shown[row], column);
+	}
+
+	public void setValueAt(Object value, int row, int column)
+	{
+	    source.setValueAt(value, shown[row], column);
+	}
+    }
 }
